Smileys in chat text are always drawn at the drawable's own intrinsic size, whatever the size of the text around them. With large smiley images next to small text, a single smiley can stretch a line far taller than its neighbours, and there is no way for a caller to ask for smileys that fit the line. Callers should be able to pass a pixel height so that every smiley is scaled to it with its proportions kept. Everything that calls the conversion today without a height must keep getting exactly the sizes it gets now.

The class turns tags like [smiley_12] into ImageSpans. The public smiley method builds a SpannableString, collects the distinct tags, and hands each one to replece. replece asks smileyImageSpan for a span for every occurrence. smileyImageSpan is the only place that decides how big a smiley is drawn: it loads the drawable and calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The comment next to that line says it outright: the bounds give the span its on-screen size. So the size of a smiley is whatever the image file happens to be, in density-scaled pixels, with no connection to the font of the TextView it ends up in.

That is the gap. ImageSpan uses the drawable bounds for its width and for the line metrics, so a 72 by 72 smiley placed in 14sp text makes that line much taller than its neighbours, and a wide image pushes the following words along. The chat UI passes message text straight through smiley(context, text) into setText, so every message with a smiley is affected. Nothing in the chain accepts a size, so a caller cannot fix it from outside short of walking the spans afterwards and resetting bounds.

What I want is an optional pixel height that flows from the public entry point down to the place where bounds are set. I am adding smiley(Context, String, int size) and smileyImageSpan(Context, String, int size), and a matching replece overload that takes the size. The existing two-argument smiley, the two-argument smileyImageSpan and the three-argument replece keep their signatures and simply delegate with a size of 0. A size of zero or below means "keep the intrinsic size", which is exactly today's behaviour, so the chat caller and anything else calling the old forms see no difference. getSmileyResourceId, which the smiley picker uses to set an ImageView resource, is not involved at all and stays as it is.

I considered asking for a TextView or a Paint and deriving the height from its font metrics inside this class. That would tie the utility to one widget type and one idea of what "fits" means; some callers may want the line height, others the text size, others a fixed dp value. A plain pixel height keeps the class about tags and drawables and lets the caller decide. Setting a fixed square size was the other obvious option, but smiley images are not guaranteed to be square, and squashing a wide one would look worse than the current oversized drawing.

So the scaling keeps the aspect ratio: the height becomes size and the width becomes round(intrinsicWidth * size / intrinsicHeight), clamped to at least 1 so a very narrow image never collapses to zero width. For example, with a drawable whose intrinsic size is 64 by 48 and a size of 24, the present lines set bounds of 0, 0, 64, 48; the new lines set 0, 0, 32, 24. A 72 by 72 smiley with size 40 becomes 40 by 40 instead of 72 by 72. With size 0 both examples keep their intrinsic bounds, as now.

One edge case is a drawable that reports no intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for things like colour drawables, and today that produces bounds of 0, 0, -1, -1, which I leave alone when no size is asked for. When a size is given and either intrinsic dimension is not positive, there is no ratio to keep, so the smiley is drawn as a size by size square. Dividing by a zero height is avoided because the ratio branch only runs when both dimensions are positive.

Each occurrence still gets its own ImageSpan and its own drawable, because a Drawable's bounds are mutable state and sharing one instance between spans would be fragile once bounds depend on a parameter. The size is passed to both smileyImageSpan calls inside replece, the one for the first occurrence and the one in the loop, so a tag repeated in a message is scaled the same everywhere. The error handling is unchanged: a tag without a matching field on DrawableIds still throws NoSuchFieldException inside the try, the stack trace is printed and the spans set so far are returned.

Comments need to follow. The header of the file describes how tags become spans and now should also say that smileys keep their intrinsic size unless a height is given. The comment above setBounds claims the intrinsic size gives the on-screen size, which stops being true when a size is passed, so it should describe the scaling instead. The new smiley overload gets a short note saying what the size means and that zero or less keeps the old behaviour.

A test should pin down three things with a drawable of known intrinsic size: that smiley(context, text) and smiley(context, text, 0) produce spans whose drawable bounds equal the intrinsic width and height; that a positive size yields a bounds height equal to size and a width scaled by the intrinsic ratio, as in the 64 by 48 to 32 by 24 case; and that every occurrence of a repeated tag in "[smiley_1] [smiley_1]" receives a span with the same scaled bounds. A negative size should behave like zero.

Callers that want smileys to match their text can then pass something like the TextView's line height. I am not changing the chat UI in the same step; it keeps calling the two-argument form and keeps today's look until someone decides to pass a height there.

@@ -2,6 +2,8 @@
  * Turns bracketed smiley tags such as [smiley_12] in chat text into inline drawables. smileyTags
  * collects the distinct tags, and replece spans every occurrence of each tag with an ImageSpan.
  * The resource id for each span is found by reflection on the DrawableIds field of the same name.
+ * Smileys keep their intrinsic size unless a pixel height is passed, in which case each one is
+ * scaled to that height with its aspect ratio kept.
  */
 package com.lorlalia.circe.utils;
 
@@ -40,12 +42,20 @@
 	}
 	
 	public static SpannableString smiley(Context context,String text){
+		return smiley(context,text,0);
+	}
+	
+	/*
+	 * Like smiley(Context,String), but every smiley is scaled to size pixels high, its width
+	 * following its aspect ratio. A size of zero or less keeps the intrinsic size.
+	 */
+	public static SpannableString smiley(Context context,String text,int size){
 		SpannableString ss = new SpannableString(text);
 		Set set = smileyTags(text);
 	    Iterator iter = set.iterator();
 	    while(iter.hasNext()){
 			String tag = (String)iter.next();
-			ss = replece(context,ss,tag);
+			ss = replece(context,ss,tag,size);
 		}
 	    
 		LogUtils.debug("SmileyUtils",ss.toString());
@@ -53,18 +63,38 @@
 	}
 	
 	public static ImageSpan smileyImageSpan(Context context,String tag) throws IllegalAccessException, NoSuchFieldException{
+		return smileyImageSpan(context,tag,0);
+	}
+	
+	public static ImageSpan smileyImageSpan(Context context,String tag,int size) throws IllegalAccessException, NoSuchFieldException{
 		String name = tag.substring(1,tag.length()-1);
 		int resId =DrawableIds.class.getDeclaredField(name).getInt(DrawableIds.class);
 		Drawable smileyImg = context.getResources().getDrawable(resId);
-		// Setting the bounds to the intrinsic size gives the span its on-screen size.
-		smileyImg.setBounds(0, 0,smileyImg.getIntrinsicWidth(),smileyImg.getIntrinsicHeight());
+		int width = smileyImg.getIntrinsicWidth();
+		int height = smileyImg.getIntrinsicHeight();
+		if(size > 0){
+			if(width > 0 && height > 0){
+				// Keep the aspect ratio: the height becomes size and the width follows.
+				width = Math.max(1, Math.round(width * (float)size / height));
+			}else{
+				// No intrinsic size to keep, so draw a size by size square.
+				width = size;
+			}
+			height = size;
+		}
+		// The bounds give the span its on-screen size: intrinsic, or scaled to size when given.
+		smileyImg.setBounds(0, 0,width,height);
 		ImageSpan imgSpan = new ImageSpan(smileyImg, ImageSpan.ALIGN_BOTTOM);
 		return imgSpan;
 	}
 	
    static SpannableString replece(Context context,SpannableString ss,String tag){
+	   return replece(context,ss,tag,0);
+   }
+   
+   static SpannableString replece(Context context,SpannableString ss,String tag,int size){
 	    try{
-		ImageSpan imgSpan = smileyImageSpan(context,tag);
+		ImageSpan imgSpan = smileyImageSpan(context,tag,size);
 		String text = ss.toString();
 		int begin = text.indexOf(tag);
 		int end = begin + tag.length();
@@ -77,7 +107,7 @@
 			if(begin<0) return ss;
 			end = begin + tag.length();
 			// Each occurrence gets its own span and drawable.
-			imgSpan = smileyImageSpan(context,tag);
+			imgSpan = smileyImageSpan(context,tag,size);
 			ss.setSpan(imgSpan, begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			begin = end;
 		}
